On the inpatient task status row, the status icon only takes the branded positive or negative color when the task names a completing provider. Without one, the text is colored but the icon is not. A task whose status is unknown can show a negative icon beside uncolored text, and a recycled row can keep the text color of the task shown before it. Icon and text should always agree: both branded whenever status and theme are known, both in their own default colors otherwise, whatever the provider. Patients read this color as meaning, so a mismatch misleads.

The row makes the same decision twice under different conditions. At the top of bind, the text color is set only when details.getStatus() and the theme are both non-null, with COMPLETED going to POSITIVE_BUTTON_COLOR and everything else to NEGATIVE_BUTTON_COLOR. Further down, inside the branch for a non-null getCompletedByProvider(), the icon goes through the same mapping, but that code checks only the theme. The two conditions differ in two ways, and each difference is a visible fault.

The first difference is the provider. Who completed a task has nothing to do with how its status should look, yet the icon is tinted only when there is a name to show. Suppose the theme gives 0xFF2E7D32 for the positive color and 0xFFC62828 for the negative one. A COMPLETED task with no provider gets 0xFF2E7D32 text today, next to an icon with no tint applied by this bind. With the new lines, both are 0xFF2E7D32. The same task with a provider already shows both in that color, and continues to.

The second difference is the null status. With a provider present and a theme loaded, the comparison with COMPLETED is simply false for null, so the icon becomes 0xFFC62828 while the text is not touched at all. The row then claims something negative about a task whose status it does not know. I treat an unknown status as unbranded for both views. That changes what such a row shows today, so the task has to state it plainly.

There is a third problem in the text alone. When the status or the theme is missing, the present code skips setTextColor, and the old comment admits that the view keeps whatever color it already has. In a RecyclerView that may be a leftover. If a holder is bound to a COMPLETED task and then to one with a null status, the second task's text is still 0xFF2E7D32. To undo that I need to know the color the view started with, so I take statusText.getTextColors() in initViews, before any bind can have changed it. I keep the whole ColorStateList, not a single int, so any state-dependent colors in the layout survive the round trip.

The smallest repair would be to move the icon block out of the provider branch and add a status check to it. That leaves two copies of the mapping, which is how they drifted apart in the first place. I prefer one method, getStatusColor, that answers the question once and returns null when there is no branded color, and one method, bindStatus, that fills both views from that answer. bind then calls bindStatus and goes on to the provider section, which no longer has anything to say about the status. The return type is a boxed Integer because every int is a legal color, so there is no safe number to stand for "none". Passing it to setTextColor unboxes to the int overload, since an Integer is not a ColorStateList.

Tinting the icon on every row brings a risk that the present code avoids by accident. tintImageView calls setColorFilter straight on getDrawable(), so it throws if the image view is empty. Today a task without a provider never reaches it. If getStatusIconId() returns 0 for some kinds of task, which I would still have to check, such a row binds quietly now and would crash once tinting became unconditional. So bindStatus looks at the drawable after setImageResource and stops there if there is none. The text has already been handled by that point.

The other icon concern is shared state. Drawables loaded from the same resource can share their constant state, and for a bitmap that state includes the paint that holds the color filter. A tint put on one row can therefore show up on another view that uses the same image. That matters more now that more rows are tinted and some must be deliberately plain. I call mutate() on the icon before touching its filter, and in the unbranded case I clear the filter explicitly, because a freshly loaded drawable may already carry one from elsewhere.

I leave tintImageView itself as it is. The medication and provider view holders call it for their own chevrons and status icon, and their behavior is not part of this request. Moving the null check or the mutate() call into it would quietly change those screens too. The signature of bind also stays, since EventDetailsAdapter passes it details, encounterContext and listener.

The provider section keeps its own behavior: the subtle color on the provider text and chevron, and a tap that reports getCompletedByProvider() to the listener. Only the theme-dependent block between the chevron tint and the click listener goes away. The theme variable goes from bind with it, because nothing else there reads it.

The class comment also needs attention. It says that any status other than COMPLETED maps to the negative color, which reads as though null were included. It should say that this applies to known statuses, and that without a status or a theme both views fall back to their defaults. The comments about the provider-only tint and the untouched text color disappear with the code they describe.

Tests should compare the icon's filter and the text color across the combinations: COMPLETED and a non-completed status, each with and without a provider, should give matching branded colors. A null status with a provider, and a null theme, should give no filter and the layout's text colors. The most valuable case reuses one holder: bind a COMPLETED task, then one with a null status, and check that nothing branded remains. A last case with an icon id of 0, a known status and no provider should bind without throwing.

@@ -1,14 +1,18 @@
 /*
  * Binds the status row of an inpatient task: a status icon and completion text, plus an optional
  * provider line with a chevron. Colors come from the session theme read through ContextProvider,
- * with COMPLETED mapped to the positive button color and any other status to the negative one.
+ * with COMPLETED mapped to the positive button color and any other known status to the negative
+ * one. Icon and text always share that color, with or without a provider; when the status or the
+ * theme is unknown, both fall back to their own default colors.
  * When the task names a completing provider, tapping the row reports that provider to the
  * EventActionListener. Otherwise the provider line is removed and the click handler cleared.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
     private View rootView;
     private ImageView statusIcon;
     private TextView statusText;
+    private ColorStateList defaultStatusTextColors;
     private TextView providerText;
     private ImageView providerChevron;
 
@@ -38,6 +43,8 @@
     private void initViews() {
         statusIcon = rootView.findViewById(R.id.event_details_task_status_icon);
         statusText = rootView.findViewById(R.id.event_details_task_status_text);
+        // Remembered before the first bind, so a recycled row can drop an earlier task's color.
+        defaultStatusTextColors = statusText.getTextColors();
         providerText = rootView.findViewById(R.id.event_details_task_status_provider);
         providerChevron = rootView.findViewById(R.id.event_details_task_status_provider_chevron);
     }
@@ -51,22 +58,49 @@
         imageView.getDrawable().setColorFilter(new PorterDuffColorFilter(brandedColor, PorterDuff.Mode.SRC_ATOP));
     }
 
-    public void bind(final InpatientTaskEventDetails details, EncounterContext encounterContext, final EventActionListener eventActionListener) {
+    /**
+     * Returns the branded color for the task's status, or null when the status or the theme is
+     * unknown and the row should stay unbranded.
+     */
+    private Integer getStatusColor(InpatientTaskEventDetails details) {
         IPETheme theme = ContextProvider.getTheme();
-        // The text color changes only when both status and theme are known; otherwise the view
-        // keeps whatever color it already has.
-        if (details.getStatus() != null && theme != null) {
-            if (details.getStatus() == InpatientTaskEventDetails.Status.COMPLETED) {
-                statusText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-            } else {
-                statusText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-            }
+        if (details.getStatus() == null || theme == null) {
+            return null;
+        }
+        if (details.getStatus() == InpatientTaskEventDetails.Status.COMPLETED) {
+            return theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
+        }
+        return theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR);
+    }
+
+    private void bindStatus(InpatientTaskEventDetails details) {
+        Integer statusColor = getStatusColor(details);
+
+        statusText.setText(details.getCompletionText(rootView.getContext()));
+        if (statusColor != null) {
+            statusText.setTextColor(statusColor);
+        } else {
+            statusText.setTextColor(defaultStatusTextColors);
         }
 
-        // The icon is set before any tinting below, since tintImageView works on the drawable
-        // currently in the view.
+        // The icon is set before any tinting, since tintImageView works on the drawable currently
+        // in the view.
         statusIcon.setImageResource(details.getStatusIconId());
-        statusText.setText(details.getCompletionText(rootView.getContext()));
+        Drawable icon = statusIcon.getDrawable();
+        if (icon == null) {
+            return;
+        }
+        // Drawables of one resource can share state, so the filter must not reach other views.
+        icon.mutate();
+        if (statusColor != null) {
+            tintImageView(statusIcon, statusColor);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    public void bind(final InpatientTaskEventDetails details, EncounterContext encounterContext, final EventActionListener eventActionListener) {
+        bindStatus(details);
 
         if (details.getCompletedByProvider() != null) {
             providerText.setText(rootView.getContext().getString(R.string.wp_happening_soon_task_details_documented_by, details.getCompletedByProvider().getName()));
@@ -74,16 +108,6 @@
             providerChevron.setVisibility(View.VISIBLE);
             providerText.setTextColor(itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
             tintImageView(providerChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
-            // The status icon is tinted only inside this provider branch, so with no provider it
-            // keeps the resource's own colors.
-            if (theme != null) {
-                if (details.getStatus() == InpatientTaskEventDetails.Status.COMPLETED) {
-                    tintImageView(statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                } else {
-                    tintImageView(statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-                }
-
-            }
             // Each bind installs a new listener that captures these details, so a tap reports the
             // provider of the most recently bound task.
             rootView.setOnClickListener(new View.OnClickListener() {
